Pictures picked or taken for a chat still come out wrong when their EXIF orientation is one of the mirrored values. decodeScaledBitmap only honours the 90, 180 and 270 rotations. For horizontal flip, vertical flip, transpose and transverse it returns the picture exactly as stored, so it can arrive sideways and back to front. All eight orientation values should produce an upright, correctly facing picture. The size limit, the sample-size steps and the null results on failure should stay as they are, and pictures with normal or missing orientation should be unaffected.

Today decodeScaledBitmap decodes the picture at a growing sample size until its longest side is at most 2500 pixels. It then reads the orientation tag, either from cameraImageFile or from the media store path of the Uri. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. When the degree is nonzero, it builds a Matrix with setRotate about the centre and passes it to Bitmap.createBitmap. Every other orientation value falls through the switch with degree still 0. The comment above the switch says so openly: mirrored values are left alone. The rotation block is then skipped and the bitmap is returned as stored.

That is the gap. EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, describe a picture that has to be reflected as well as turned before it looks right. A picture tagged TRANSPOSE is shown turned a quarter and mirrored. A picture tagged FLIP_HORIZONTAL is shown back to front. This method feeds the photo that the chat room sends, so whatever it returns is what the other side sees.

Each mirrored orientation can be written as one of the existing rotations followed by a left-to-right flip. FLIP_HORIZONTAL is a flip with no turn. FLIP_VERTICAL is the 180 turn and then a flip. TRANSPOSE is the 90 turn and then a flip. TRANSVERSE is the 270 turn and then a flip. I checked the two diagonal cases by hand. setRotate(90) maps (x, y) to (-y, x), and negating x then gives (y, x), which is the main-diagonal reflection. setRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection. So I keep degree as it is and add a mirror flag next to it. The four new cases set degree and mirror. The transform block then rotates as before and, when mirror is set, calls postScale(-1, 1) about the same centre.

Another option would be to give FLIP_VERTICAL its own postScale(1, -1) and build a separate matrix for each case. I prefer one rule for all four: turn by degree, then flip left to right if mirror is set. That keeps the switch a plain table, and the transform block stays a single path that is easy to check. Moving the whole thing into a helper that returns a Matrix would also work, but it would spread one short piece of logic over two places for no gain.

The pivot of the flip does not affect the final pixels much. createBitmap sizes the result to the transformed bounds and shifts it back into view, so a flip about x = 0 would give the same picture. I still pivot on the centre to match the existing setRotate call. With mirror set and degree 0, setRotate(0, …) leaves the identity, and the postScale is then the whole transform.

The block's condition changes from degree != 0 to degree != 0 or mirror. Otherwise FLIP_HORIZONTAL, which has degree 0, would still skip the block. For orientation 1, undefined or a missing tag, both values stay at their defaults, the block is skipped, and the same bitmap comes back untouched, exactly as now. The out-of-memory branch still recycles and returns null. Its comment needs to say "rotate or flip", because a plain flip can now hit it. The existing check that createBitmap returned a new object still guards the recycle. With a non-identity matrix a new bitmap is always made, so the source is recycled as before.

Two worked examples. A 3000x4000 photo tagged TRANSPOSE decodes at sample size 1 to 4000 on the long side. That is above 2500, so it retries at 2 and gets 1500x2000, which is accepted. Under the present lines degree stays 0 and the method returns 1500x2000, sideways and mirrored. Under the new lines degree is 90 and mirror is true, so the result is 2000x1500, upright and the right way round. An 800x600 picture tagged FLIP_HORIZONTAL needs no sampling. Today it is returned back to front at 800x600. With the change it is reflected and still 800x600.

The method's javadoc promises "turned upright by its EXIF orientation", and the comment above the switch describes the old behaviour, so both are updated. The class header, which lists EXIF rotation among the helpers, now also mentions mirroring. The constants used, ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, are part of the android.media.ExifInterface the file already imports, so no new import is needed.

A test should use a small asymmetric bitmap, for example one with a single coloured corner pixel, written to a file with each of the eight orientation tags. It should check where that pixel ends up and that width and height swap only for 5, 6, 7 and 8. It should also confirm that orientation 1 and a missing tag return the decoded bitmap unchanged, which pins down that the skip path still avoids createBitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the chat app: gender and age display text, decoding a picked
- * picture with a size limit and EXIF rotation, AES and RSA wrapping of strings, storage paths, and
- * progress and message dialogs that allow one of each at a time. Static fields hold shared state:
+ * picture with a size limit and EXIF rotation and mirroring, AES and RSA wrapping of strings,
+ * storage paths, and progress and message dialogs that allow one of each at a time. Static fields
+ * hold shared state:
  * the Volley loader and caches created once by initImageLoader, the progressDialog and
  * messageDialog that each new show call replaces, cameraImageFile set by getCameraImageUri and
  * read by decodeScaledBitmap, and pressTime for checkDoubleBack. Many methods are synchronized on
@@ -126,8 +127,9 @@
 
     /**
      * Returns the picture at contentUri with its longest side at most 2500 pixels and turned
-     * upright by its EXIF orientation. It returns null if the Uri cannot be opened, the data is
-     * not a picture, or the picture is still too large at a sample size of 32.
+     * upright by its EXIF orientation, with the mirrored orientations flipped back as well. It
+     * returns null if the Uri cannot be opened, the data is not a picture, or the picture is still
+     * too large at a sample size of 32.
      */
     public static synchronized Bitmap decodeScaledBitmap(Context c, Uri contentUri) {
         AssetFileDescriptor descriptor;
@@ -196,6 +198,9 @@
         }
 
         int degree = 0;
+        // True for the four mirrored orientations: the picture is turned by degree and then
+        // flipped left to right.
+        boolean mirror = false;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(pathOnDisk);
@@ -204,8 +209,8 @@
         }
 
         if (exif != null) {
-            // Only the 90, 180 and 270 orientations rotate; any other value, including mirrored
-            // ones, leaves degree at 0.
+            // The 90, 180 and 270 orientations rotate, and the four mirrored ones also set mirror;
+            // normal, undefined and unknown values leave degree at 0 and mirror false.
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
             if (ori != -1) {
                 switch (ori) {
@@ -220,15 +225,41 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         degree = 270;
                         break;
+
+                    // Each mirrored orientation is one of the turns above followed by a left to
+                    // right flip: a plain flip, the 180 turn, the 90 turn and the 270 turn.
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
+
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degree = 180;
+                        mirror = true;
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degree = 90;
+                        mirror = true;
+                        break;
+
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degree = 270;
+                        mirror = true;
+                        break;
                 }
             }
         }
 
-        if (degree != 0 && b != null) {
+        if ((degree != 0 || mirror) && b != null) {
             Matrix m = new Matrix();
             // Rotates about the centre; createBitmap sizes the result to the turned bounds, so
-            // width and height swap for 90 and 270.
+            // width and height swap for 90 and 270. A degree of 0 leaves the identity, so a plain
+            // flip is only the scale below.
             m.setRotate(degree, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+            if (mirror) {
+                // Flips left to right about the same centre, after the turn.
+                m.postScale(-1, 1, (float) b.getWidth() / 2, (float) b.getHeight() / 2);
+            }
 
             try {
                 Bitmap rotated = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
@@ -239,8 +270,8 @@
                     b = rotated;
                 }
             } catch (OutOfMemoryError ex) {
-                // If there is not enough memory to rotate, the method returns null rather than the
-                // picture unrotated.
+                // If there is not enough memory to rotate or flip, the method returns null rather
+                // than the picture as stored.
                 if (b != null) b.recycle();
                 b = null;
             }
